The PK end dialog can show the wrong set of teams. A team is listed twice when its id appears twice among the promoters, or when two team entries carry the same id. A promoted team with no members still takes up a cell, although there is no avatar or nick to put in it, and a reused cell could keep another team's member. The column count is thrown off as well. Each promoted team should appear once, in promoter order, and teams without members should be left out. Every cell should show only its own team's first member.

The dialog is meant to show who came through the PK, one cell per team, with the team's first member as its face. The present code builds that list in `initiate` with two nested loops: for every entry in `promoters` it walks all of `pkTeams` and adds each team whose `teamId` equals the entry. Nothing checks whether the team is already in the list, and nothing checks whether the team has anything to display. The existing comment states the first effect outright: a team that matches two promoter entries is added twice.

Take `promoters` holding the id 3 twice, and one team with `teamId` 3 whose first member has the nick Ann. The present loops add the same bean on both passes, so `list.size` is 2, `spanSize` is 2, and the grid shows Ann twice side by side. That reads as two winning teams. The right result is one entry, a `spanSize` of 1 and one cell.

The second weakness is a team with no members. Take `promoters` with the ids 1 and 2, where team 1 has a member and team 2 has an empty `teamMembers`. Both teams are added, so `spanSize` is again 2. In `convert` the whole binding sits inside the `isNullOrEmpty` check, so for team 2 neither `mIvHead` nor `mTvName` is touched. A fresh cell shows whatever the layout starts with, and a reused cell keeps the avatar and nick of the team it displayed before. With the new rule only team 1 is listed, and the grid has one column.

I considered keeping the memberless team and showing a placeholder for it. But `convert` puts only an avatar and a nick in the cell, and both come from a member, so a placeholder would tell the user nothing about which team it stands for. It would also still widen the grid. Leaving the team out is the clearer result, and it lets the column count follow from the cells that really have content.

The selection rule belongs where the list is built, not in the adapter. `spanSize` is computed from `list.size`, so a duplicate or an empty team has to be gone before that line runs. Hiding a cell at bind time would be too late, because the grid would already have a column reserved for it.

For the duplicates, I take the distinct promoter entries and look up one team for each. `distinct` keeps the first occurrence of each value, so the order still follows the promoters: the ids 5, 2, 5 give team 5 and then team 2. Calling `distinct` on the finished list of beans would be weaker, because two separate beans with the same `teamId` may not compare equal, depending on how that class defines equality. Looking up a single team per id covers that case too.

That lookup has one subtle point. If two beans share a `teamId` and the first has no members, picking the first match and then rejecting it for being empty would lose the team, although the other bean could represent it. So the id test and the member test go into the same `firstOrNull` predicate, and the first bean that satisfies both is the one used.

I still want `convert` to be correct on its own. `mAdapter` is a public property, and the beans come from `AvRoomDataManager` without being copied, so a team's members could probably change between building the list and binding a cell. If the binding takes the first member with `firstOrNull` and always sets both views, a cell cannot keep data from an earlier team. For a missing member it passes null for the avatar and the nick. The present code already allows null for both, since `head` comes from a safe call chain and `name` is declared as `String?`, so this gives the two calls no new kind of argument. How `loadAvatar` draws a null avatar is worth a quick check on a device.

The null cases keep their present meaning. A null PK info, null `promoters` or null `pkTeams` all give an empty list, and an empty list still leads to 4 columns through the unchanged `spanSize` expression. One result is new: if every promoted team lacks members, the grid is now empty, where it used to contain blank cells. I accept that, because the blank cells carried no information.

I move the selection into a function in the companion object that takes the PK info as its argument. It needs neither a fragment nor a view, so a plain unit test can call it, and `internal` keeps it out of the public surface. `PkingDialog` opens this dialog by passing its class and a tag, so nothing changes for that caller. The file's opening comment and the one above `spanSize` describe the list, so their wording has to follow the new rule.

Tests should pin down the list for a repeated promoter id, for two beans with one `teamId` where only the second has members, for a promoted team with null or empty `teamMembers`, and for null inputs. One more case should check that the order follows the promoters and not `pkTeams`. For the adapter, it is enough to bind a team with a member and then a memberless bean to the same holder, and to check that the first nick is gone.

@@ -1,6 +1,7 @@
 /*
  * Shows the PK end dialog: a grid of the teams whose teamId matches an entry in the room's PK
- * promoters, each shown by its first member. initiate reads the room PK info, builds that list,
+ * promoters, each shown once, by its first member. A promoted team without members is left out, as
+ * the grid has nothing to show for it. initiate reads the room PK info, builds that list,
  * sizes the grid columns from the list size, and hands the list to the lazily built adapter. It
  * then adds a five-tick timer to mCompositeDisposable, and the dialog dismisses itself when the
  * timer completes.
@@ -35,14 +36,13 @@
         object : BaseAdapter<RoomPkInfo.PkTeamsBean>(R.layout.item_pk_activity_end) {
             override fun convert(helper: BindingViewHolder, bean: RoomPkInfo.PkTeamsBean?) {
                 super.convert(helper, bean)
-                // Only the first member's avatar and nick are used. For a team with no members,
-                // both views are left as they were.
-                if (!bean?.teamMembers.isNullOrEmpty()) {
-                    val head = bean?.teamMembers?.get(0)?.avatar
-                    val name: String? = bean?.teamMembers?.get(0)?.nick
-                    ImageLoadUtils.loadAvatar(helper.getView<ImageView>(R.id.mIvHead), head)
-                    helper.setText(R.id.mTvName, name)
-                }
+                // Only the first member's avatar and nick are used. Both views are always set, so a
+                // reused cell never keeps the member of another team.
+                val member = bean?.teamMembers?.firstOrNull()
+                val head = member?.avatar
+                val name: String? = member?.nick
+                ImageLoadUtils.loadAvatar(helper.getView<ImageView>(R.id.mIvHead), head)
+                helper.setText(R.id.mTvName, name)
             }
         }
     }
@@ -52,23 +52,9 @@
         // Back or outside taps can close the dialog before the timer does.
         isCancelable = true
 
-        val mPkInfo = AvRoomDataManager.get().roomPkInfo
+        val list = findPromotedTeams(AvRoomDataManager.get().roomPkInfo)
 
-        val list = mutableListOf<RoomPkInfo.PkTeamsBean>()
-
-        // The list follows the order of promoters. A team whose teamId matches two promoter
-        // entries is added twice, and null promoters or pkTeams give an empty list.
-        mPkInfo?.let { pkInfo ->
-            pkInfo.promoters?.forEach { promoter ->
-                pkInfo.pkTeams?.forEach { pkTeam ->
-                    if (promoter == pkTeam.teamId) {
-                        list.add(pkTeam)
-                    }
-                }
-            }
-        }
-
-        // Example: 2 matching teams give 2 columns. Zero teams or 5 or more give 4 columns, so an
+        // Example: 2 listed teams give 2 columns. Zero teams or 5 or more give 4 columns, so an
         // empty list still gets a 4-column grid.
         val spanSize = if (list.size in 1..3) list.size else 4
 
@@ -95,5 +81,26 @@
     }
 
     companion object {
+        /**
+         * Returns the teams to show, in the order of promoters. Each promoted teamId gives at most
+         * one team, even if promoters or pkTeams repeat it, and teams without members are skipped.
+         * Null pkInfo, promoters or pkTeams give an empty list.
+         */
+        internal fun findPromotedTeams(pkInfo: RoomPkInfo?): MutableList<RoomPkInfo.PkTeamsBean> {
+            val teams = mutableListOf<RoomPkInfo.PkTeamsBean>()
+            if (pkInfo == null) return teams
+
+            pkInfo.promoters?.distinct()?.forEach { promoter ->
+                // Both conditions are tested together, so an empty entry does not hide a later
+                // entry with the same teamId that has members.
+                val team = pkInfo.pkTeams?.firstOrNull { pkTeam ->
+                    promoter == pkTeam.teamId && !pkTeam.teamMembers.isNullOrEmpty()
+                }
+                if (team != null) {
+                    teams.add(team)
+                }
+            }
+            return teams
+        }
     }
 }
